The points ranking reads the signed-in user's name only once. If someone signs in, signs out or switches account while the screen's state is alive, the name stays that of the first user and so does the rank, until a manual refresh fetches a new rank and pairs it with the old name. The ranking should follow the account: when the signed-in name changes, show the new name, drop the previous rank at once and fetch the ranking again with the rows left on screen. A response requested before the change must not overwrite the newer one.

The name comes from `auth.authState.firstOrNull()` inside a coroutine that `init` launches. That call takes the first emitted value and stops, so whatever the flow says afterwards is never heard. The comment above it admits as much: later sign-in changes never reach `myName`. The need therefore sits in this class, since the source of the information is already a flow and only the reading of it is one-shot.

The rank makes the gap worse than a stale label. `meRank` belongs to whoever is signed in, but it only changes when a load finishes. Take a state with `myName` "A" and `meRank` 12, and let the account become "B". Under the present lines nothing happens: the state still says "A" and 12. If B then pulls to refresh and the result carries rank 40, the state says "A" and 40, which describes nobody. With the new lines the name becomes "B" and the rank becomes null as soon as the flow emits, and 40 arrives when the fetch completes.

I collect the flow for as long as the ViewModel lives instead of reading it once. The key is `displayName`, because that is what the state holds and what this class already uses from the auth value. I map to it and apply `distinctUntilChanged`, so a repeated emission with the same name costs no network call. A rename also triggers a reload, which I want, because the screen passes `myName` to the code that builds the rows and that code probably uses it to pick out the user's own entry. The limit is two accounts with an identical display name, which would look like no change. The auth value probably has a stable identifier that would close this, but that has to be checked first, so I leave it out.

The first emission needs separate treatment. `init` starts a load right after it starts following the account, so reloading on the first name would fetch the same ranking twice on every opening. `collectIndexed` gives me the position without a separate flag: index 0 only fills in the name, and anything later is a change of account. If the flow starts with null and the user arrives a moment later, that counts as a change and causes a second fetch. I accept that, because the first request may have gone out without a session.

For the reload itself I have two modes to choose from. The non-refreshing one replaces the whole state with a fresh `State`, which would blank the list and put the screen back to its initial loading appearance. The rows are probably the same for everyone and only the rank is personal, so emptying them would be a needless flash. I clear `meRank` myself and use the refreshing mode, which leaves the list in place. It also leaves `loading` alone, so the rule that `init` does nothing after the first result still holds.

The harder part is a load already in flight when the account changes. Suppose A's request is slow, B signs in, B's request answers with 40, and then A's answer of 12 lands. Without protection the state would end as "B" with rank 12. Cancelling the previous job inside `load` would prevent that, but it would also alter how two ordinary overlapping loads behave, and that is not part of this need. Cancelling only on an account change would have to track more than one job, since `init` and `refresh` can both have started one.

A counter is narrower. Each load remembers how many account changes had happened when it began, and on completion it compares that with the current number. In the example A's load holds 0 while the counter is 1, so it returns before touching the state. Loads begun under the same account always match and behave as they do today. A discarded load does not clear the flags, but every account change starts a load of its own after raising the counter, and that one does. All of this runs on the `viewModelScope` coroutines and the UI calls, so a plain `Int` suffices; only the fetch itself moves to `Dispatchers.IO`.

`init` can run more than once while `loading` is true, since the screen calls it from a `LaunchedEffect` each time it enters composition. A one-shot read tolerated that, but two endless collectors would each react to every change, so a boolean makes sure only one is ever started. The load that a repeated `init` starts is left as it is.

Signing out is just another change: the name becomes null, the old rank disappears and the ranking is requested again. If that request fails, `runCatching` turns it into null as it does for any other load. The rank has already been cleared by then, so the previous user's number has no way back.

Tests need a fake auth flow and a repository whose answers can be held back. They should pin that one initial name leads to exactly one fetch, that a repeated equal name adds none, and that moving from "A" to "B" clears the rank immediately while keeping the rows. The most valuable case releases A's answer after B's and expects B's rank to survive. I would also call `init` twice before the first result and check that a later account change causes a single fetch.

@@ -1,9 +1,10 @@
 /*
  * Loads a points ranking from the repository off the main thread and exposes it as one immutable
  * State through a StateFlow, alongside the user's rank and display name. init starts the first
- * load and separately reads the signed-in user's name once. refresh reloads while leaving the
- * current rows on screen. Each load ends in a single update that clears both the loading and
- * refreshing flags.
+ * load and begins following the signed-in user's name; when that name changes, the old rank is
+ * dropped and the ranking is fetched again. refresh reloads while leaving the current rows on
+ * screen. Each load ends in a single update that clears both the loading and refreshing flags,
+ * except one overtaken by an account change, whose result is discarded.
  */
 package com.galdarix.app.feature.points
 
@@ -20,7 +21,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.collectIndexed
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 
 @HiltViewModel
@@ -41,27 +44,55 @@
     private val _state = MutableStateFlow(State())
     val state: StateFlow<State> = _state.asStateFlow()
 
+    // init may run several times before the first result; the account is followed only once.
+    private var followingAccount = false
+
+    // Counts account changes, so a load can tell whether it was started for an earlier account.
+    private var accountChanges = 0
+
     fun init() {
         /**
          * loading starts true and only a finished load sets it false, so init calls after the
          * first result do nothing.
          */
         if (_state.value.loading) {
-            viewModelScope.launch {
-                // Only the first emitted auth state is read, so later sign-in changes never reach
-                // myName; no user leaves it null.
-                val me = auth.authState.firstOrNull()
-                _state.update { it.copy(myName = me?.displayName) }
-            }
+            followAccount()
             load(refreshing = false)
         }
     }
 
     fun refresh() = load(refreshing = true)
 
+    private fun followAccount() {
+        if (followingAccount) return
+        followingAccount = true
+        viewModelScope.launch {
+            // No user gives a null name. Emissions that repeat the same name are ignored.
+            auth.authState
+                .map { it?.displayName }
+                .distinctUntilChanged()
+                .collectIndexed { index, name ->
+                    if (index == 0) {
+                        // init starts the first load itself, so the first name needs no reload.
+                        _state.update { it.copy(myName = name) }
+                    } else {
+                        switchAccount(name)
+                    }
+                }
+        }
+    }
+
+    private fun switchAccount(name: String?) {
+        accountChanges++
+        // The rank belongs to the previous user; the rows can stay until the new result is in.
+        _state.update { it.copy(myName = name, meRank = null) }
+        load(refreshing = true)
+    }
+
     private fun load(refreshing: Boolean) {
+        val startedAt = accountChanges
         if (!refreshing) {
-            // myName is read once in init (it may already be in when this runs), so a new load keeps it.
+            // myName is kept up to date by followAccount, not by loads, so a new load keeps it.
             _state.value = State(loading = true, myName = _state.value.myName)
         } else {
             // The list and rank stay visible during a refresh; only a stale error is cleared.
@@ -73,7 +104,10 @@
                 // (none on a first load) and sets the retry message.
                 runCatching { repo.getPointsRanking() }.getOrNull()
             }
-            // update reads the latest state, so a myName written by init during the fetch is kept.
+            // The account changed during the fetch: switchAccount has started a newer load, which
+            // also clears the flags, so this result must not touch the state.
+            if (startedAt != accountChanges) return@launch
+            // update reads the latest state, so a first myName written during the fetch is kept.
             _state.update {
                 // meRank comes from any non-null result even when it is null, so a successful load
                 // can clear an earlier rank.
